The per-CPU idle state deltas that calculateStateDeltas works out cannot be read by anyone, so callers only get the overall idle delta. The stored result is also unreliable. Calling it twice without a baseline stacks the same raw lists again. A size mismatch on a later CPU leaves a partial result that covers only the first CPUs.

Callers should be able to read the per-state deltas as a safe snapshot, along with the idle delta summed for each CPU and for each state across CPUs. Every calculation should either fully replace the previous result or leave it untouched.

Today calculateStateDeltas fills stateDeltaTimeLists, but the only place that field leaves the object is toString. The collector calls calculateStateDeltas on every sample and then uses only getDeltaCpuIdleTime, which comes from calculateDelta and the summed totals. All the per-state work is done and then thrown away. Anyone who wants to know how long each CPU spent in each idle state during the interval has no way to get it. That is exactly the detail this class exists to hold, so the main gap is reading the result back.

Exposing the list is only worth doing if its contents can be trusted, and right now they cannot in two cases. With a null baseline the method calls addAll on stateDeltaTimeLists without clearing it. The raw lists are appended each time, and they are the same objects held in stateTimeLists. If stateTimeLists is [[10, 20]], two calls leave the deltas as [[10, 20], [10, 20]], and both entries alias the raw data. The second case comes after the list is cleared: the loop runs CPU by CPU, and when a later CPU has a null list or a different number of states it warns "calculate cpu idle time delta size error2" and returns. The deltas already added for earlier CPUs stay behind. Take current [[10, 20], [5, 7]] against baseline [[4, 5], [1]]. The result is [[6, 15]], which looks like one CPU's worth of valid data.

The code already treats two failures as "keep what was there". An empty baseline and a different CPU count (error1) both return before anything is cleared. I make error2 follow the same rule. The loop builds its lists into a local newDeltaLists, and stateDeltaTimeLists is assigned only after every CPU has passed. Any failure now leaves the previous result as it was. I considered the other choice, clearing on any failure so the result is empty. That would change what the empty-baseline and error1 paths do today, and the collector's first call uses a fresh, empty baseline. Keeping the earlier result is the smaller, consistent rule.

For the null baseline I keep the documented meaning, that raw times stand in as deltas. The result now replaces the previous one instead of being appended, and it is built from copies of each per-CPU list through a small private helper, copyStateLists. Calling it twice with [[10, 20]] now gives [[10, 20]]. Changing the delta list can no longer reach stateTimeLists, and adding later raw lists cannot reach the deltas. Assigning a new list instead of clearing the old one works because the field is not final.

On the reading side I add three public methods. getStateDeltaTimeLists returns a deep copy built with the same helper, so a caller cannot change the stored deltas or the inner lists. I prefer a copy to an unmodifiable view here because the inner lists are our own ArrayLists and a view would only protect the outer level. getCpuIdleDeltaTime(int cpu) sums one CPU's deltas and returns 0 for an index outside the range of known CPUs. That matches how the class already reports 0 when nothing has been calculated. getStateIdleDeltaTimes sums each state index across all CPUs into a new list.

CPUs can expose different numbers of idle states. The per-state sum therefore grows its result as it meets longer lists: index j adds up over every CPU that has a j-th state. The per-CPU size check in calculateStateDeltas only compares current against baseline for the same CPU, so uneven lengths across CPUs are legal input. When nothing has been calculated, all three readers return empty results or 0 and do not throw.

Here is one worked example. Current [[10, 20], [5, 7]] against baseline [[4, 5], [1, 1]] gives [[6, 15], [4, 6]] both before and after the change. The new readers give getCpuIdleDeltaTime(0) = 21, getCpuIdleDeltaTime(1) = 10, getCpuIdleDeltaTime(2) = 0 and getStateIdleDeltaTimes() = [10, 21]. The mismatched example above used to leave [[6, 15]]. Now it leaves whatever deltas were stored before the call, which is empty on a fresh object.

Comments need mending in four places. The file header should say the deltas can be read back and summed. The comment above the empty-baseline check talks about returning "before clearing", and nothing is cleared any more. The comment inside the loop says returning there keeps a partial result, which stops being true. The null-baseline comment says repeated calls add the same lists again, and that also changes.

Callers see these changes: the three new methods, no duplication on repeated null-baseline calls, and no partial result after error2. The collector's calls to calculateDelta, calculateStateDeltas and getDeltaCpuIdleTime compile and behave as before. The class still casts the baseline, so a foreign CpuSample still throws ClassCastException. toString is left alone and still prints stateDeltaTimeLists, now the replaced list. Nothing here touches getTotalCpuIdleTime or its caching.

A test should cover several cases. Two null-baseline calls should leave exactly one copy of the raw lists, and changing the returned snapshot should not change the stored deltas. An error2 mismatch after a successful calculation should leave the earlier deltas intact. The worked example should produce the per-CPU and per-state sums above, and a case with uneven state counts, such as deltas [[1, 2, 3], [4]], should produce [5, 2, 3]. An out-of-range CPU index should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds per-CPU idle state times as a list of lists and works out differences against an earlier
  * sample. Callers fill it through addStateTimeList. calculateDelta then compares summed totals,
- * and calculateStateDeltas compares each entry of each per-CPU list. Both cast the baseline to
+ * and calculateStateDeltas compares each entry of each per-CPU list; its result can be read back
+ * as a copy, summed per CPU, or summed per state across CPUs. Both cast the baseline to
  * CpuIdleTimeStatInfo, so any other CpuSample type makes them throw ClassCastException.
  */
 package unnamed;
@@ -30,14 +31,14 @@
 
     public void calculateStateDeltas(CpuSample baseline) {
         if (baseline == null) {
-            // Without a baseline the raw times stand in as deltas. addAll appends without
-            // clearing, so repeated calls add the same lists again.
-            this.stateDeltaTimeLists.addAll(this.stateTimeLists);
+            // Without a baseline the raw times stand in as deltas. The previous result is
+            // replaced with copies, so repeated calls do not add the same lists again.
+            this.stateDeltaTimeLists = copyStateLists(this.stateTimeLists);
             return;
         }
         List<List<Long>> currentStateTime = ((CpuIdleTimeStatInfo) baseline).getStateTimeLists();
-        // An empty baseline, or a different CPU count below, returns before clearing, so earlier
-        // deltas stay in place.
+        // An empty baseline, or a different CPU count below, returns before the previous result
+        // is replaced, so earlier deltas stay in place.
         if (currentStateTime.isEmpty()) {
             return;
         }
@@ -46,14 +47,14 @@
             WatsonLog.warn("calculate cpu idle time delta size error1");
             return;
         }
-        this.stateDeltaTimeLists.clear();
+        List<List<Long>> newDeltaLists = new ArrayList<>(cpuCount);
         int i = 0;
         while (i < cpuCount) {
             List<Long> currentStates = this.stateTimeLists.get(i);
             List<Long> previousStates = currentStateTime.get(i);
             List<Long> deltas = new ArrayList<>();
-            // Returning here keeps the deltas already added for earlier CPUs, which leaves a
-            // partial result.
+            // Returning here drops the deltas built so far, so earlier deltas stay in place
+            // instead of a partial result.
             if (currentStates == null || previousStates == null || currentStates.size() != previousStates.size()) {
                 WatsonLog.warn("calculate cpu idle time delta size error2");
                 return;
@@ -62,9 +63,48 @@
                 // For example, current [[10, 20]] and baseline [[4, 5]] give [[6, 15]].
                 deltas.add(Long.valueOf(currentStates.get(j).longValue() - previousStates.get(j).longValue()));
             }
-            this.stateDeltaTimeLists.add(deltas);
+            newDeltaLists.add(deltas);
             i++;
         }
+        this.stateDeltaTimeLists = newDeltaLists;
+    }
+
+    public List<List<Long>> getStateDeltaTimeLists() {
+        return copyStateLists(this.stateDeltaTimeLists);
+    }
+
+    public long getCpuIdleDeltaTime(int cpu) {
+        if (cpu < 0 || cpu >= this.stateDeltaTimeLists.size()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long delta : this.stateDeltaTimeLists.get(cpu)) {
+            sum += delta.longValue();
+        }
+        return sum;
+    }
+
+    public List<Long> getStateIdleDeltaTimes() {
+        // CPUs may expose different numbers of states, so index j sums every CPU that has it.
+        List<Long> totals = new ArrayList<>();
+        for (List<Long> deltas : this.stateDeltaTimeLists) {
+            for (int j = 0; j < deltas.size(); j++) {
+                if (j < totals.size()) {
+                    totals.set(j, Long.valueOf(totals.get(j).longValue() + deltas.get(j).longValue()));
+                } else {
+                    totals.add(deltas.get(j));
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static List<List<Long>> copyStateLists(List<List<Long>> lists) {
+        List<List<Long>> copies = new ArrayList<>(lists.size());
+        for (List<Long> list : lists) {
+            copies.add(new ArrayList<>(list));
+        }
+        return copies;
     }
 
     public List<List<Long>> getStateTimeLists() {
